The account tests that compare the stored token with the test token pass when both are missing, because two nulls are equal. The same happens in the guest-play test when neither the registration nor the login carries an e-mail. In both cases a broken flow that stores nothing would still pass. Each comparison should first require a real value, so these tests catch that failure.

The tests `playWithoutAccount` and `loginWithAccountQrAndDemoQr` both end with `assertEquals(SettingsPreference.getToken(), SettingsPreference.getTestToken())`. This is meant to show that the demo or test account flow stored its token as the active one. `playWithoutAccount` also uses `assertEquals(register.params.get("email"), lastRequest("appuser/login").params.get("email"))` to show that the login reused the e-mail the app generated for the registration. `assertEquals` treats two nulls as equal. So if the registration sent no email parameter and the login sent none either, the check passes. And if no token was stored at all, `getToken()` and `getTestToken()` are probably both null, and that check passes too. The surrounding `isLoggedIn()` check does not close this gap, because the login state is a separate flag from the token.

The gap matters most in `playWithoutAccount`, which starts from a fresh state with no account stored. Here is an example. The register request carries username "Anna" and is_test_account "true" but no email. The login request carries no email either. No token is written. Today the two equality checks compare null with null and both pass. With the fix, the first new check fails with "the registration sent no e-mail" before the comparison runs. In the QR test, the earlier account login probably stores a normal token. A missing test token would then compare a real token with null and fail anyway. Still, if the account step stored no token either, the same null-equals-null pass would occur, so the same guard belongs there.

I considered swapping the arguments of these `assertEquals` calls into expected and actual order. That would only change the failure message, not what passes. I also considered comparing against some expected token value, but the token comes from the server and this test has no fixed value to compare with. The smallest honest strengthening is an `assertNotNull` on one side of each comparison, placed right before it. If that side is non-null, the equality then proves the other side is the same real value. For the e-mail I check the registration side, because the comment says the login must reuse what the registration sent. For the tokens I check `getToken()`, since that is the active token the app will use.

This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. No existing check is loosened or removed. The comments next to the comparisons get a short note on why the non-null check comes first. The messages say what was missing, so a failure points at the step that stored nothing.

After the fix, the guest-play test fails when the registration carries no e-mail or no token gets stored. The QR test fails when the demo flow ends without an active token, even if no test token exists either. A correct run with real values behaves as before, because every new check holds whenever the equality already compared two real values.

@@ -10,6 +10,7 @@
 package com.caltelin.tabgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,9 +188,13 @@
 		assertEquals("Anna", register.params.get("username"));
 		assertEquals("true", register.params.get("is_test_account"));
 		// The player typed no e-mail, so the login has to reuse the one the app itself sent with
-		// the registration.
+		// the registration. Two missing e-mails would compare equal as well, so the registration
+		// has to have carried one at all.
+		assertNotNull("the registration sent no e-mail", register.params.get("email"));
 		assertEquals(register.params.get("email"), lastRequest("appuser/login").params.get("email"));
 		assertTrue(SettingsPreference.isLoggedIn());
+		// Two missing tokens would compare equal too, so a token has to be stored first.
+		assertNotNull("no token stored after the login", SettingsPreference.getToken());
 		assertEquals(SettingsPreference.getToken(), SettingsPreference.getTestToken());
 	}
 
@@ -313,6 +318,8 @@
 		name.findViewById(android.R.id.button1).performClick();
 		next(demo, Player.class);
 		assertEquals("Demo", lastRequest("appuser/register").params.get("username"));
+		// Two missing tokens would compare equal, so the demo login has to have stored one.
+		assertNotNull("no token stored after the demo login", SettingsPreference.getToken());
 		assertEquals(SettingsPreference.getToken(), SettingsPreference.getTestToken());
 	}
 
